The ranking tab always asks the server for exactly 20 entries. The count is fixed inside the request, so a screen that wants a shorter or longer ranking cannot get one without editing the fragment. Whoever creates the fragment should be able to choose how many entries it loads. A fragment created the usual way, with no choice made, must keep loading 20 as it does today. A nonsensical choice, such as zero or a negative count, must not reach the server and should fall back to the usual 20.

Today requestRank builds its Bundle with "pageno" set to "1" and "pagesize" set to the literal "20", then hands it to WelmezaProvider.getAnyInfo_async together with rankRequest. Nothing outside that line feeds into the count, and the comment next to it simply restates the number. The class comment at the top says the same thing: page 1 with 20 entries. So the size of the ranking is baked into the request code, and every place that creates the fragment gets the same list length.

The natural Android route for configuring a fragment is its arguments Bundle, because arguments survive the fragment being torn down and recreated by the framework, while a constructor parameter or a setter on a plain field does not. I plan to add a static factory, newInstance(int pageSize), that stores the count under a public key, ARG_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20 so the default has a name instead of being a bare literal. The adapter builds the fragment with new FragmentRankLists(), and that path must keep working, so the constructor stays untouched and a fragment with no arguments behaves exactly as before.

I considered reading the arguments once in onCreate and keeping the result in a field. The trouble is ordering: setUserVisibleHint can run before the fragment is created, and although the request itself only starts once refreshView is set in onCreateView, keeping a cached field means reasoning about when it was filled. A small private getPageSize that reads getArguments each time it is asked is simpler and has no ordering question at all. It is called once per request, so the cost does not matter.

Validation lives in getPageSize rather than in newInstance. The factory just stores what it is given; the getter returns the stored value when it is above zero and DEFAULT_PAGE_SIZE otherwise. That way even arguments built by hand with a bad value, or with the key missing, still produce a sane request. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be a guess.

For concrete values: a fragment made with the plain constructor has no arguments, so getPageSize returns 20 and the request carries "pagesize" = "20", the same string it carries now. A fragment made with newInstance(50) sends "50" instead of the current fixed "20". A fragment made with newInstance(0) or newInstance(-5) falls back and sends "20". The "pageno" value stays "1" in every case, and the request name and listener are unchanged.

One edge case is the cache. handleResult saves every non-empty reply that arrives while the fragment is attached under the fixed ident "ranklist" and reads the same ident back on an empty reply. Two instances with different page sizes would therefore share one cached copy. I leave that alone on purpose: the stored key is something saved data already depends on, and the program probably only ever shows one ranking tab, so changing the key would cost existing users their cached ranking for no real gain. I mention it in the comment on the factory so nobody is surprised.

Besides the request line itself, two comments become wrong and need mending: the class comment that promises 20 entries now has to mention the argument, and the inline comment beside "pagesize" should say 20 is the default rather than the fixed count. The refresh listener and the web client both call requestRank directly, and they pick up the configured size without any change, since the value is resolved inside requestRank.

A test should pin down three things: a fragment built without arguments puts "20" under "pagesize"; newInstance with a positive count puts that count there as a string; and newInstance with zero or a negative count falls back to "20". Checking getPageSize on fragments with those argument setups is enough, without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a pull-to-refresh WebView and loads it when the fragment becomes
- * visible, not when its view is created. requestRank asks for page 1 with 20 entries, and
+ * visible, not when its view is created. requestRank asks for page 1 with 20 entries, or with
+ * the page size given in the fragment arguments (see newInstance), and
  * RankListsReceiveListener passes the reply to handleResult. handleResult records in hasCache
  * whether a fresh reply was saved under "ranklist". On an empty reply it posts the cached copy or
  * an error flag to RankListsHandler. While hasCache is false, each visibility change either starts
@@ -41,6 +42,27 @@
 	 * Request name passed to WelmezaProvider.getAnyInfo_async.
 	 */
 	private String rankRequest ="getrank";
+	/**
+	 * Key of the optional fragment argument holding how many ranking entries one request asks for.
+	 */
+	public static final String ARG_PAGE_SIZE ="pageSize";
+	/**
+	 * Number of entries requested when no usable page size was passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE =20;
+	
+	/**
+	 * Creates the fragment with a custom number of ranking entries per request. A value below 1
+	 * falls back to DEFAULT_PAGE_SIZE when the request is built. All instances still share the
+	 * "ranklist" cache entry.
+	 */
+	public static FragmentRankLists newInstance(int pageSize) {
+		FragmentRankLists fragment =new FragmentRankLists();
+		Bundle args =new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler =new RankListsHandler(this);
@@ -56,6 +78,16 @@
 		// run after initViews.
 		webView =refreshView.getRefreshableView();
 		refreshView.setOnRefreshListener(new RankListsRefreshListener(this));
+	}
+	
+	/**
+	 * Reads the page size from the arguments, so a fragment built with the plain constructor
+	 * keeps asking for DEFAULT_PAGE_SIZE entries.
+	 */
+	private int getPageSize() {
+		Bundle args =getArguments();
+		int pageSize =args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
@@ -95,7 +127,7 @@
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
 			Bundle params =new Bundle();
 			params.putString("pageno", "1");
-			params.putString("pagesize", "20");//排行榜信息获取数量为20
+			params.putString("pagesize", String.valueOf(getPageSize()));//排行榜信息获取数量，默认为20
 			WelmezaProvider.getInstance().getAnyInfo_async(rankRequest, params, new RankListsReceiveListener(this));
 		}else {
 			handler.sendEmptyMessage(41126);
